Calling `animateLoading` on the subsite avatar while an earlier call is still animating gives a broken result. If loading is switched off and straight back on, the overlay and spinner vanish and `isLoading` reports false, although loading was requested last. If it is switched on and quickly off, the spinner jumps to full size first.

The most recent call should always win, and the indicator should turn around smoothly from what is currently on screen. Repeating the current request should change nothing, rather than replay the animation. Uninterrupted transitions should keep their present order, timing and look.

`animateLoading` builds a new `AnimatorSet` on every call, starts it and keeps no reference to it. Nothing in the method knows whether an earlier set is still running, so two calls less than 450 ms apart leave two sets driving the same `overlay` and `progressBar`. The start and end values are also constants: an enabling run always begins at a transparent overlay and scale 0, and a disabling run always begins at the full `PlayerOverlay` colour and scale 1.

The worse case is off followed by on. Suppose the indicator is fully shown, `animateLoading(false)` is called at 0 ms and `animateLoading(true)` at 100 ms. The disabling set ends at 450 ms, and its `onAnimationEnd` sets both views to not visible, because that listener only looks at its own captured `enable`. The enabling set is then in its spinner phase, which lasts until 550 ms, and it only sets visibility in `onAnimationStart`. The views therefore stay hidden, and `isLoading`, which reads `progressBar.isVisible`, is false while the caller believes loading is on.

The opposite order is ugly rather than lasting. With `animateLoading(true)` at 0 ms and `animateLoading(false)` at 100 ms, the disabling set starts its scale animator from 1, so a spinner that was at scale 0 appears at full size. From 250 ms to 300 ms both sets write the overlay colour, and from 300 ms the first set grows the spinner again while the second fades the overlay. Everything disappears at 550 ms, after a visible muddle.

The root cause is the same in both cases: the method has no memory of what was last requested, of which animation is current, or of how far the views have got. I want to give the view exactly those three pieces of state. `isLoadingRequested` holds the last requested value, `loadingAnimator` holds the running set, and `overlayShade` holds how far the overlay has darkened, from 0 to 1. The spinner needs no field of its own, because `progressBar.scaleX` already records its position.

One alternative is to call `reverse()` on a single animator. The two phases are eased separately by `LinearOutSlowInInterpolator`, and a disabling run applies that easing from its own start, so it is not the enabling run played backwards. Using `reverse()` would change how an ordinary, uninterrupted switch-off looks. Building a fresh set from the current values keeps both ordinary directions as they are and still handles interruption.

Another alternative is to cancel the old set and keep the constant start values. That would cure the wrong final state but not the jump, because the spinner would still start from scale 1 when it had been at 0. Calling `end()` on the old set has a similar fault: it snaps the views to a finished state before the next transition begins. Starting from the current values is the only option here that gives a continuous picture.

Cancelling needs some care, because `cancel()` also delivers `onAnimationEnd`, and it does so synchronously. If a cancelled disabling set ran its cleanup, it would hide the views that the new enabling call is about to show. I therefore clear `loadingAnimator` before cancelling, and the end listener returns when the animation it receives is not the current one. That identity check is simpler than a separate cancelled flag in each listener.

The field also has to be set before `start()`. When system animations are turned off, a set may finish inside `start()` itself, and a listener that compared against a field not yet assigned would skip its cleanup. Assigning first and starting second removes that risk, and the listener then clears the field, so no finished set is kept.

For the overlay I animate a float and compute the colour with `ArgbEvaluator` between the same two colour resources. Storing a fraction is more useful than storing a mixed colour, because the distance left to cover can be read directly from it. A full enabling run passes the same fractions to the evaluator as today. A full disabling run passes the complementary ones, which describe the same fade.

Durations should follow the remaining distance. Otherwise, switching off during the darkening phase would spend 150 ms shrinking a spinner that is already at scale 0 before the overlay began to react. With `remainingDuration`, if the overlay is at 0.5 and the spinner at 0, the spinner phase takes 0 ms and the overlay fades from 0.5 to 0 in 150 ms. If a switch-off is reversed while the spinner is at 0.5 and the overlay is still at 1, the overlay phase takes 0 ms and the spinner grows back in 75 ms. Full distances still give 300 ms and 150 ms.

A repeated request needs a rule as well. Today a second `animateLoading(true)` on a fully shown indicator resets the spinner to scale 0 and fades the overlay in again from transparent, which is a flash with no meaning. Returning early when `enable` equals `isLoadingRequested` lets a running transition continue, or leaves a finished one alone. The initial value is false, so `animateLoading(false)` on a fresh view does nothing, and today that call shows nothing either, because both views are `GONE`.

The resting scale has to change with this. At present the disabling listener resets the spinner to scale 1 and the enabling listener sets it to 0 again before showing it. Since the new run starts from the current scale, the resting value must be 0, so I set it when the spinner is created and drop the reset at the end. The spinner is `GONE` in that state, so this cannot be seen. Visibility can then be switched on directly in the method, and the comment on `isLoading` must say so, since it currently explains that visibility changes only inside listeners.

The meaning of `isLoading` for ordinary use stays the same: it is true once enabling begins and until a disabling run has finished. The difference is that a disabling run which gets reversed never turns it false. The `animateLoading` signature is unchanged, so existing calls still compile.

A test should drive the animation clock and pin down the final state of interrupted sequences. Off and then on at 100 ms must end with both views visible, the spinner at scale 1 and `isLoading` true, also after the 450 ms at which the first run would have ended. On and then off at 100 ms must never show a scale above 0 and must end hidden. It is also worth checking that a second identical call leaves scale and colour untouched, and that a single uninterrupted call in each direction still takes 450 ms in the existing order.

@@ -3,16 +3,19 @@
  * small white "change photo" card in the bottom-end corner, plus a dark overlay and white spinner
  * for a loading state. The constructor adds the children in a fixed order, so each later child
  * draws above the earlier ones. Both load methods fill the image through Picasso. animateLoading
- * toggles the overlay and spinner together, and isLoading reports the result.
+ * toggles the overlay and spinner together, turning a running animation around from its current
+ * position when the request changes, and isLoading reports the result.
  * setChangeImageVisibility shows or hides the card.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +42,8 @@
 import ru.galnelio.osnova.util.picasso.PicassoCallback
 import ru.galnelio.osnova.util.picasso.RoundedTransformation
 
+import kotlin.math.abs
+
 /**
  * Виджет для отображения аватарки сабсайта
  */
@@ -53,8 +58,21 @@
     private val progressBar: ProgressBar
 
     /**
-     * Visibility is switched inside animation listeners, not at call time, so this is true from
-     * the start of an enabling animation until the end of a disabling one.
+     * The value passed to the latest animateLoading call, whether or not its animation has ended.
+     */
+    private var isLoadingRequested = false
+    /**
+     * The animation currently running, or null when the indicator is at rest.
+     */
+    private var loadingAnimator: AnimatorSet? = null
+    /**
+     * How far the overlay has darkened: 0 is transparent, 1 is the full PlayerOverlay color.
+     */
+    private var overlayShade = 0f
+
+    /**
+     * The spinner is shown as soon as loading is enabled and hidden only when a disabling animation
+     * runs to its end, so a disabling animation that is turned around never makes this false.
      */
     val isLoading
         get() = progressBar.isVisible
@@ -124,6 +142,9 @@
         progressBar = ProgressBar(context).apply {
             // Tinted white so the spinner stands out on the dark overlay.
             indeterminateDrawable.setFilterColor(ContextCompat.getColor(context, android.R.color.white))
+            // Rests at scale 0 because animateLoading always continues from the current scale.
+            scaleX = 0f
+            scaleY = 0f
             visibility = GONE
             layoutParams = LayoutParams(dipToPxInt(24, context), dipToPxInt(24, context), Gravity.CENTER)
             // As with the overlay, this addView goes to the widget, placing the spinner topmost.
@@ -165,76 +186,86 @@
     }
 
     /**
-     * Запускает анимацию включения индикатора загрузки
+     * Запускает анимацию включения индикатора загрузки. Повторный вызов с тем же значением
+     * ничего не меняет, а с противоположным разворачивает анимацию с текущего места
      * @param enable Нужно ли включить
      */
     fun animateLoading(enable: Boolean) {
-        // Анимируем подложку
-        val backAnimator = ObjectAnimator.ofObject(
-            overlay,
-            "backgroundColor",
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, if (enable) android.R.color.transparent else R.color.osnova_theme_skins_PlayerOverlay),
-            ContextCompat.getColor(context, if (enable) R.color.osnova_theme_skins_PlayerOverlay else android.R.color.transparent)
-        )
-        // enable=true fades from transparent to the PlayerOverlay color; enable=false runs the
-        // same fade in reverse. It lasts 300ms.
-        backAnimator.duration = 300
-
-        // Анимируем спиннер
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            progressBar,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, if (enable) 0f else 1f, if (enable) 1f else 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, if (enable) 0f else 1f, if (enable) 1f else 0f)
-        )
-        // The spinner scales 0→1 when enabling and 1→0 when disabling, over 150ms.
-        scaleAnimator.duration = 150
-
-        AnimatorSet().apply {
+        if (enable == isLoadingRequested) return
+        isLoadingRequested = enable
+
+        // cancel() also calls onAnimationEnd, so the field is cleared first: the listener of the
+        // cancelled set then sees that it is outdated and leaves the views alone.
+        val previousAnimator = loadingAnimator
+        loadingAnimator = null
+        previousAnimator?.cancel()
+
+        if (enable) {
+            // From rest the spinner is at scale 0, so it stays unseen during the overlay phase.
+            overlay.isVisible = true
+            progressBar.isVisible = true
+        }
+
+        val endValue = if (enable) 1f else 0f
+        val backAnimator = createOverlayAnimator(endValue)
+        val scaleAnimator = createSpinnerAnimator(endValue)
+
+        val animator = AnimatorSet().apply {
             // Enabling darkens the overlay first and then grows the spinner; disabling shrinks the
-            // spinner first and then fades the overlay. Either way the whole sequence takes 450ms.
+            // spinner first and then fades the overlay. An uninterrupted sequence takes 450ms.
             play(if (enable) backAnimator else scaleAnimator).before(if (enable) scaleAnimator else backAnimator)
             interpolator = LinearOutSlowInInterpolator()
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if(enable) {
-                        overlay.isVisible = true
-                        // The spinner is shown at scale 0 because its scale animator only starts
-                        // after the 300ms overlay phase; without this it would appear at full size
-                        // during that phase.
-                        progressBar.scaleX = 0f
-                        progressBar.scaleY = 0f
-                        progressBar.isVisible = true
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Both views are hidden only after the overlay has faded out, and the scale is
-                    // reset to 1 so the next enabling run starts from a known state.
-                    if(!enable) {
+                    if (animation !== loadingAnimator) return
+                    loadingAnimator = null
+                    // Both views are hidden only after the overlay has faded out.
+                    if (!enable) {
                         overlay.isVisible = false
-                        progressBar.scaleX = 1f
-                        progressBar.scaleY = 1f
                         progressBar.isVisible = false
                     }
                 }
             })
-            start()
-        }
-    }
+        }
+        // Assigned before start(), which may finish at once when system animations are off.
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Анимирует подложку от текущего затемнения до указанного
+     */
+    private fun createOverlayAnimator(endValue: Float): Animator {
+        val evaluator = ArgbEvaluator()
+        val clearColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val shadeColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_PlayerOverlay)
+        return ValueAnimator.ofFloat(overlayShade, endValue).apply {
+            duration = remainingDuration(overlayShade, endValue, OVERLAY_DURATION_MS)
+            addUpdateListener { animation ->
+                overlayShade = animation.animatedValue as Float
+                overlay.setBackgroundColor(evaluator.evaluate(overlayShade, clearColor, shadeColor) as Int)
+            }
+        }
+    }
+
+    /**
+     * Анимирует спиннер от текущего масштаба до указанного
+     */
+    private fun createSpinnerAnimator(endValue: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            progressBar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, progressBar.scaleX, endValue),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, progressBar.scaleY, endValue)
+        ).apply {
+            duration = remainingDuration(progressBar.scaleX, endValue, SPINNER_DURATION_MS)
+        }
+    }
+
+    /**
+     * Shortens a phase in proportion to the distance left, so a phase with nothing to do takes 0ms.
+     */
+    private fun remainingDuration(startValue: Float, endValue: Float, fullDuration: Long): Long =
+        (abs(endValue - startValue) * fullDuration).toLong()
 
     /**
      * Включает или выключает возможность изменения аватарки
@@ -244,5 +275,9 @@
         changePhotoCard.isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        // Durations of the two loading phases when each covers its full range.
+        private const val OVERLAY_DURATION_MS = 300L
+        private const val SPINNER_DURATION_MS = 150L
+    }
 }
